A common error while triggering an automation always shows a toast, even when the trigger comes from a background geofence transition and the user did nothing. Callers of triggerAutomation should be able to turn that toast off and still be told about the failure. Existing calls must behave as before.

triggerAutomation takes only a sceneId and a result, and hands its request to sendRequest. When a BusinessException arrives there, sendRequest asks ErrorUtils.isCommonError about the errorCode, posts a toast if the answer is true, and then calls result.onFailure(e). The caller has no say in the toast. That suits a button press, but GeofenceTransitionsService also calls triggerAutomation, and there a toast probably appears with no visible cause.

The decision belongs in sendRequest, because that is where the toast is posted. By the time onFailure reaches the caller, EventPoster.postToast has already run, so a callback cannot prevent it. I add a trailing showErrorToast parameter, defaulting to true, to both sendRequest and triggerAutomation, and triggerAutomation passes it on. Dropping the toast for every trigger would be simpler, but it would also take the message away from callers that rely on it. I leave triggerSmartScene alone, since SceneExecutionController uses it and those runs are probably started by the user.

Take a BusinessException whose errorCode counts as common. Today triggerAutomation(sceneId, result) posts the toast and calls onFailure, and the same call still does both afterwards. With showErrorToast = false, the condition stops at its first operand, no toast is posted, and onFailure still receives the same exception. If the code is not common, no toast appears with either value. The flag only guards the postToast call, so a caller that opts out must handle the failure in its own callback.

Both functions are public, so I mark them @JvmOverloads to keep the shorter signatures available to any Java callers. Kotlin calls with two arguments compile unchanged. The geofence service still has to pass false itself, which is a separate step. A test should pin down three cases for a common error code: the default posts the toast, false posts none, and onFailure is called exactly once in both.

@@ -212,8 +212,13 @@
 
         /**
          * 触发自动化
-         */
-        fun triggerAutomation(sceneId: Long, result: ResultCallback<TriggerAutomation.ResponseData>) {
+         *
+         * Pass showErrorToast = false for triggers the user did not start, such as background
+         * ones. A failure is then reported only through result.onFailure.
+         */
+        @JvmOverloads
+        fun triggerAutomation(sceneId: Long, result: ResultCallback<TriggerAutomation.ResponseData>,
+                              showErrorToast: Boolean = true) {
             val request = TriggerAutomation()
             request.requestData.sceneId = sceneId
             request.requestData.familyId = if (ProviderRouter.getUserProvider().getFamilyInfo() == null) {
@@ -225,7 +230,7 @@
 
             // The two trigger calls are the only methods here that use the long timeout, 40000
             // instead of 15000.
-            sendRequest(request, TriggerAutomationCallback(result), getLongTimeout())
+            sendRequest(request, TriggerAutomationCallback(result), getLongTimeout(), showErrorToast)
         }
 
         /**
@@ -263,8 +268,11 @@
          * Runs one request and routes its outcome to result. The coroutine starts on GlobalScope,
          * so it is not cancelled with any screen, and result may be called after the caller has
          * gone away. The callbacks run on Dispatchers.Main.
-         */
-        fun sendRequest(request: SaasApiRequest, result: ResultCallback<SaasApiRequestEx.Response>, timeOut: Int){
+         * showErrorToast controls only the toast for common errors, never the onFailure call.
+         */
+        @JvmOverloads
+        fun sendRequest(request: SaasApiRequest, result: ResultCallback<SaasApiRequestEx.Response>, timeOut: Int,
+                        showErrorToast: Boolean = true){
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     // Switching to Dispatchers.IO keeps the requestUri call off the main thread,
@@ -279,9 +287,9 @@
                     result.onSuccess(response)
                 }catch (e: BusinessException){
                     // A BusinessException whose errorCode ErrorUtils counts as common also posts a
-                    // toast for that code. In both cases the caller still receives onFailure with
-                    // the same exception.
-                    if (ErrorUtils.isCommonError(e.errorCode)) {
+                    // toast for that code, unless showErrorToast is false. In every case the caller
+                    // still receives onFailure with the same exception.
+                    if (showErrorToast && ErrorUtils.isCommonError(e.errorCode)) {
                         EventPoster.postToast(e.errorCode)
                     }
                     result.onFailure(e)
